When a live promotion is closed out, there is no trace of how its score was reached. A live can end up with zero minutes, with fewer minutes than it lasted, with no weekly point, or with nothing counted at all, and each of these happens silently. Anyone asked why a promotion's numbers look wrong has only the stored totals to go on. We want the log to say, for each promotion, what was counted or why nothing was, plus one overall line per batch. The scores and the written data must stay exactly as they are.

The loop in apply makes several decisions for each doc and reports none of them. A doc is only counted when stillLive is true and startedAtMs is not null. The minutes are then clamped to the range from 0 to 720, the weekly score only grows while it is below 50, and finally wb.update is called whichever way those decisions went. Somebody who looks at the stored numbers afterwards cannot tell which of these rules applied, because several different paths lead to the same visible result.

The clamp is the clearest case. Take a start at 0, nowMs at 65,000, a later liveUntil and graceMinutes of 2. Then endCap is 60,000, counted is -1 and delta becomes 0. Today the live is counted with 0 minutes and nothing explains it. With the new message the log says that the minutes were clamped from -1 to 0, together with the start, the end and the grace minutes. That is everything needed to repeat the calculation by hand.

The upper bound hides more. With the same start and grace, and nowMs at 46,805,000, endCap is 46,800,000, which is 780 minutes. So counted is 778 and delta is 720, and 58 minutes disappear without a word. The comparison delta != counted covers both ends of the range with one condition, and it stays quiet for an ordinary live. For example, a start at 0 with nowMs at 3,605,000 gives 58 for both values, so only the normal line about the counted live appears.

The weekly limit needs its own message, since it does not affect the total. When score.scoreThisWeek is already 50, the copy is skipped, yet the total minutes still receive delta. Seen from outside, the week and the total then drift apart. An else branch on the existing check is the right place for this, because there the score is the one actually compared with 50, not the raw value from the doc. I log that value instead of writing the limit into the text, so the message stays true if the limit ever changes.

For docs that are not counted, I separate the two possible causes. If stillLive is false, the live check has refused the doc, which is probably routine, so debug level is enough. If stillLive is true but there is no start time, a doc that was accepted as live gets no credit at all. That points to inconsistent data, so I log it as a warning. Folding both into one message would lose exactly the distinction that a person reading the log needs.

One line per batch at info level gives the overview: the number of docs, how many were counted, how many were not, the minutes added to totals, and the nowMs and graceMinutes in force. The minutes in that line are the sum of delta, so they match what goes into the totals and not necessarily what goes into the weekly scores. The label therefore says totalMinutes. An empty docs list simply yields zeros, which is also useful to know.

The wording has to be careful about timing. PromotionNotifier hands this object to runBatch, and Firestore commits the batch only after apply has returned. At that moment nothing is stored yet, and the commit can still fail. So the summary says that the batch is built, not that the scores are saved. Reporting the outcome of the commit is probably a matter for the caller, which holds the result of runBatch.

I use android.util.Log directly, with a private tag in a companion object, because this WriteBatch.Function belongs to the Android Firestore library and the platform logger is therefore at hand. Passing a logger through the constructor would be easier to replace in tests, but it would add a parameter to a class whose only job is to fill a batch. The messages carry the doc id, times and counts, and nothing else from the doc. If the class has local JVM tests, it still has to be checked that the build returns default values for Android methods, since Log otherwise throws there.

A test should first pin down that the map passed to wb.update is the same as before for a counted doc, a refused doc and an accepted doc without a start time. After that, it is worth checking the messages at the borders. A counted value of 0 or 720 gives no clamp message, while -1 and 721 do. A weekly score of 49 after the roll still grows without the limit message, and 50 triggers it.

@@ -9,6 +9,7 @@
 import com.dalnetix.lily.live.discover.data.PromotionDoc
 import com.dalnetix.lily.live.discover.data.WeekScore
 import com.google.firebase.firestore.WriteBatch
+import android.util.Log
 import app.documents.DocumentWriter
 
 class DocScoreUpdater(
@@ -19,6 +20,8 @@
     val graceMinutes: Long,
 ) : WriteBatch.Function {
     override fun apply(wb: WriteBatch) {
+        var countedLives = 0
+        var totalMinutes = 0L
         for (doc in docs) {
             val ref = PromotionNotifier.promotionDocument(doc.id)
             val stillLive = liveCheck(doc)
@@ -36,12 +39,21 @@
             )
             val startedAtMs = doc.liveStartedAtMs
             if (stillLive && startedAtMs != null) {
+                countedLives++
                 // Example: start at 0, now 3,605,000 and a later liveUntil give endCap 3,600,000,
                 // which is 60 minutes. With graceMinutes 2, counted is 58. Shorter lives go
                 // negative and are clamped to 0, and the cap is 720.
                 val endCap = minOf(nowMs - 5_000L, doc.liveUntil)
                 val counted = Math.floorDiv(endCap - startedAtMs, 60_000L) - graceMinutes
                 val delta = counted.coerceIn(0L, 720L)
+                totalMinutes += delta
+                if (delta != counted) {
+                    Log.d(
+                        TAG,
+                        "promotion ${doc.id}: minutes clamped from $counted to $delta " +
+                            "(start=$startedAtMs end=$endCap grace=$graceMinutes)",
+                    )
+                }
                 var score = seen.rollWeekScore(
                     WeekScore(
                         doc.weekKey,
@@ -58,6 +70,12 @@
                         scoreThisWeek = score.scoreThisWeek + 1L,
                         minutesThisWeek = score.minutesThisWeek + delta.coerceIn(0L, 720L),
                     )
+                } else {
+                    Log.d(
+                        TAG,
+                        "promotion ${doc.id}: weekly score is already ${score.scoreThisWeek}, " +
+                            "only the totals grow",
+                    )
                 }
                 updates.putAll(DocumentWriter.buildWeekScore(score))
                 // Totals grow on every counted live, even after the weekly score has stopped at
@@ -69,8 +87,32 @@
                     )
                 )
                 updates["lastCountedAt"] = server
+                Log.d(TAG, "promotion ${doc.id}: live counted with $delta minutes")
+            } else if (stillLive) {
+                // The live check accepts this doc, so a missing start time is unexpected.
+                Log.w(
+                    TAG,
+                    "promotion ${doc.id}: accepted as live but has no start time, nothing counted",
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "promotion ${doc.id}: refused by the live check, nothing counted " +
+                        "(liveUntil=${doc.liveUntil})",
+                )
             }
             wb.update(ref, updates)
         }
+        // The batch is committed only after this function returns, so nothing is stored yet.
+        Log.i(
+            TAG,
+            "batch built: docs=${docs.size} counted=$countedLives " +
+                "notCounted=${docs.size - countedLives} totalMinutes=$totalMinutes " +
+                "(now=$nowMs grace=$graceMinutes)",
+        )
+    }
+
+    private companion object {
+        const val TAG = "DocScoreUpdater"
     }
 }
